When a play symbol is reversed while it is still growing or shrinking, the reversed morph ignores how far the running one has got. It always starts from the fully grown or fully shrunk state, so the symbol visibly jumps before it moves the other way. A reversal made in mid-animation should continue from the size currently reached, and should take only the share of the usual duration that matches the distance left. Reversing a morph that has not started or has already ended must behave as it does today, and existing construction with three arguments must keep working.

The jump comes from how a reversed morph gets its starting value. At present `reversed` returns `PlayMorph(view, !forward, animated)`, which hands over only the flipped direction. The new morph then picks its own start in `start`, where `progress` becomes 0f for a forward morph and 1f for a reversed one, and the animator range runs from there to the opposite end. The progress of the morph being reversed is never consulted.

Take a forward morph whose `progress` has reached 0.4 when `reversed(true)` is called. Under the present lines the new morph has `forward` false, so `start` sets `progress` to 1f and the animator runs from 1f to 0f. As the circle's radius follows progress, the symbol leaps from 0.4 of its full radius to all of it and only then shrinks. The opposite case is just as abrupt: a shrinking morph caught at 0.7 is replaced by one that starts again at 0f, so the symbol vanishes and regrows.

The new morph therefore has to be told where to begin, and the only place that knows this is the instance being reversed. I pass the value through the constructor as `initialProgress`. Making the constructor that takes it private keeps the value an internal matter of reversal, since an outside caller has no sensible number to supply. A public secondary constructor with the same three parameters as today keeps existing construction valid, and it fills in the end opposite to the one the morph is heading for. I prefer this to a default argument, which would expose the extra parameter and would also change the signature that already compiled or Java callers use.

Both ends now matter in several places, so I want one small helper, `restingProgress(forward)`, that gives the value at which a morph in that direction comes to rest: 1f for forward, 0f otherwise. The public constructor uses it with `!forward` for the starting end, and `start` uses it with `forward` for the target. For a fresh forward morph that yields a range of 0f to 1f, and for a fresh reversed one 1f to 0f, exactly as the present conditionals do.

The tempting shortcut in `reversed` is to hand over `progress` unconditionally, but that would be wrong for a morph that has never been started. `progress` gets its directional start only in `start`, so before that it says nothing useful about the symbol. Someone may well build a forward morph and immediately ask for its reverse in order to get a full shrink, and that has to keep running from 1f. I therefore use the live value only while `animator.isRunning` is true, and otherwise fall back to `restingProgress(forward)`. A morph that has run to its end is covered by the same fallback, because the end it reached is that resting value.

Another option is to call `reverse()` on the existing `ValueAnimator`, which handles a mid-run turn by itself. It does not fit here, because `reversed` returns a separate `PlayMorph` with its own direction and `animated` flag, and whoever holds the old instance probably expects it to stay as it is. Passing one number across keeps that contract intact.

Duration needs attention as well. With the range shortened but the duration unchanged, covering 0.4 of the distance would take as long as covering all of it, and the symbol would seem to crawl. I scale the animator's duration by the distance between `initialProgress` and the target. The platform default is 300 ms, so the reversal from 0.4 takes 120 ms, while a full-range morph multiplies by 1 and keeps its 300 ms. I do this in the `init` block and not in `start`, because a second call to `start` would otherwise scale a value that had already been scaled.

The extreme case is a forward morph reversed straight after starting, with `progress` still 0f. The new range is then 0f to 0f and the duration is zero. `ValueAnimator` accepts a zero duration and goes directly to its end value, so the symbol simply stays empty, which is right because nothing had been drawn yet. The reversed morph still eases in from rest through `AccelerateDecelerateInterpolator`; only its position is continuous, not its velocity, and I consider that acceptable for such a short movement.

A test should pin down the first value the reversed morph uses in three situations: the current progress when the source is in mid-run, and the full resting value both when the source was never started and when it has ended. It should also reverse twice during one run, for example at 0.4 and then at 0.25, and check that the last morph runs from 0.25 to 1f in 225 ms. That confirms each new morph scales from the platform default and not from its predecessor's shortened duration.

@@ -3,6 +3,8 @@
  * is clipped to a triangular path. start builds the path and sets the animator range, each
  * animator update stores progress and invalidates the view, and draw clips to the path and fills a
  * circle whose radius follows progress; finished is set when the animator ends or cancel runs.
+ * Reversing a running morph continues from the progress it has reached, in proportionally less
+ * time; reversing one that is not running covers the whole range.
  */
 package morph
 
@@ -14,12 +16,22 @@
 import com.bradatra.android.mamo.commonMobile.views.morph.MorphView
 import app.text.getAnimatedFloat
 import app.text.doOnAnimationEnd
+import kotlin.math.abs
 
-class PlayMorph(
+class PlayMorph private constructor(
     morphView: MorphView,
     forward: Boolean,
-    animated: Boolean
+    animated: Boolean,
+    private val initialProgress: Float
 ) : Morph(morphView, forward, animated) {
+
+    // A morph created on its own covers the whole range, so it starts at the end opposite to the
+    // one it is heading for.
+    constructor(
+        morphView: MorphView,
+        forward: Boolean,
+        animated: Boolean
+    ) : this(morphView, forward, animated, restingProgress(!forward))
 
     private val paint = Paint()
     private val animator = ValueAnimator()
@@ -35,6 +47,10 @@
         paint.isAntiAlias = true
 
         animator.interpolator = AccelerateDecelerateInterpolator()
+        // A morph that starts part of the way only gets that part of the duration, for example
+        // 120 ms of the default 300 ms when it shrinks from progress 0.4.
+        val distance = abs(restingProgress(forward) - initialProgress)
+        animator.duration = (animator.duration * distance).toLong()
         animator.addUpdateListener { onAnimatorUpdate(this, morphView, it) }
         animator.doOnAnimationEnd { finished = true }
     }
@@ -67,8 +83,8 @@
         path.lineTo(dy, dx)
         path.close()
 
-        progress = if (forward) 0f else 1f
-        animator.setFloatValues(progress, if (forward) 1f else 0f)
+        progress = initialProgress
+        animator.setFloatValues(initialProgress, restingProgress(forward))
 
         if (animated) {
             animator.start()
@@ -77,9 +93,18 @@
         }
     }
 
-    override fun reversed(animated: Boolean) = PlayMorph(view, !forward, animated)
+    override fun reversed(animated: Boolean): PlayMorph {
+        // Only a running morph is between its two ends. One that has not started yet, or has
+        // already ended, is reversed from the end it is heading for.
+        val from = if (animator.isRunning) progress else restingProgress(forward)
+        return PlayMorph(view, !forward, animated, from)
+    }
 
     companion object {
+        // Progress at which a morph in the given direction comes to rest: fully grown when
+        // forward, fully shrunk when reversed.
+        private fun restingProgress(forward: Boolean): Float = if (forward) 1f else 0f
+
         @JvmStatic
         private fun onAnimatorUpdate(morph: PlayMorph, morphView: MorphView, animator: ValueAnimator) {
             morph.progress = animator.getAnimatedFloat()
